In the spray panel screen, picks can disappear with nothing to show for it. Switching car type clears every pick, including ones whose own alert text says they must not be deleted. If no catalogue comes back for the new type, the screen still switches and the picks go. Confirming the whole-car suggestion empties the list when the type has no whole-car item. Refuse a switch while such a pick exists and show its alert. Stay on the current type, with a message, when no catalogue arrives. Suggest whole-car only when it can really replace the picks.

The list of picks is what this screen returns to its caller, so losing entries from it is the worst thing the screen can do without telling the user. Two actions empty the list in bulk: switching car type and confirming the whole-car suggestion. Neither asks first whether the picks may be removed, or whether anything is available to take their place.

The rule about removal already exists. interceptUnSelectedSprayMaintence looks up a pick, reads its deleteAlertString and, when that text is not empty, shows it and returns true so that the caller abandons the removal. A pick with such a text is therefore meant to stay. The check only protects callers that ask for it, and the two bulk actions do not ask.

For the car type switch, toggleCar returns early only when the tapped type is already active. After that it stores the type in mNextCarType and, if there are picks, goes on to the confirmation dialog. Confirming requests the next type, and once the reply arrives reset() clears the picks. The dialog warns in general terms that picks will be cleared, but it never mentions that one of them is not allowed to go.

The reply has its own gap. maintenancesSuccess accepts a nullable list, and a null list leaves the previous catalogue in place while the car type still changes. Take a user on "CR" with three picks who switches to "SV" and gets null back. Today the screen ends up on "SV" with no picks and with the "CR" catalogue behind it, so later taps are resolved against items of the wrong type.

The whole-car dialog works in an unfortunate order. Its confirm handler clears selectedMaintenanceList first, refreshes the pages, and only then searches originMaintenancesList for the whole-car item. If the search finds nothing, nothing is added and the list stays empty. With picks of 6.5 and 7 the sum is 13.5, which passes the threshold of 13, so a user whose car type has no whole-car item can confirm the suggestion and lose both.

These cases share one cause, which is that the list is cleared before anyone knows whether clearing is permitted and useful. I want the decision to come first in each of them. For the switch, toggleCar asks the existing interceptor before it touches mNextCarType. I pass a predicate that matches only locked picks, because the interceptor examines just the first pick its predicate finds. A predicate that accepts everything would stop at an unlocked first pick and miss a locked second one.

Refusing the switch is stricter than keeping the locked picks and clearing the rest. I considered the softer version, but a pick belongs to the catalogue of one car type, and carrying it into another would leave a surface that the new catalogue may not contain. Showing the pick's own alert also tells the user why nothing happened, in the same way as a refused single removal does.

For a null reply after the pages exist, maintenancesSuccess now returns before anything is changed. It sets mNextCarType back to mCurrentCarType, sets the toggle to the current type, makes the pager visible and shows a short message. Making the pager visible matters, because the switch hides it before the request, and the code that would normally bring it back is no longer reached. In the "CR" to "SV" example the user stays on "CR" with all three picks and the matching catalogue.

I limit this to replies that arrive when mFragments is not empty. On the very first reply there is no earlier state to return to, so a null list still goes on to build the pages as it does today. An empty list that is not null is also treated as a real answer and still switches the type. Only null can mean that no catalogue came back, and I do not want to guess that an empty catalogue is an error.

The whole-car suggestion needs two conditions beyond the area and the absence of a whole-car pick: no pick may be locked, and the item that would replace the picks must exist. I put both into canReplaceWithWholeCar and test it before alertDialog opens. With 6.5 and 7 and no whole-car item in the catalogue, the present condition opens the dialog, while the new one does not. With an item available and no locked pick, the same 13.5 still opens it. The limit remains inclusive at exactly 13.

isTip is set only inside that branch, so a suggestion that was held back does not use up the single prompt. If the obstacle goes away, for instance after a switch to a type that offers a whole-car item, a later selection can still trigger it. Silently holding the suggestion back seems better than opening a dialog whose confirm button then refuses to act.

The confirm handler is reordered as well, even though the condition already covers the missing item. It resolves the whole-car item first and clears the list only when that item is there, so the handler is safe on its own terms. Both places use findWholeCarMaintenance, which returns null when the type offers no whole-car surface at all. That way the condition and the handler cannot disagree about which item is meant, and no null surface is handed to the matching utility.

showMessageDialog takes over the single-button dialog that the interceptor builds inline, because the null reply needs the same dialog with another text. The interceptor keeps its signature and its results, since other screens probably call it. The presenter is typed to this activity, so maintenancesSuccess keeps its signature too. One thing I still have to check is that the presenter lets go of the activity when it is destroyed, because a late reply can now open a dialog. I also correct the comments that describe the old outcomes.

Tests should pin down each case by the contents of selectedMaintenanceList afterwards. A locked pick placed second in the list must block the switch and show its own alert, while unlocked picks must still lead to the confirmation dialog. A null reply after the first must leave the type and the picks alone and make the pager visible again, and a null first reply must still build the pages. For the suggestion, 13.5 with an available item opens the dialog, while the same sum with no item, or with a locked pick, does not and leaves isTip false.

@@ -3,7 +3,8 @@
  * initData reads the already-picked items and the vehicle extras from the intent, then asks
  * SprayPresenter for the maintenance catalogue of the current car type. maintenancesSuccess stores
  * that catalogue and works out the whole-car options for the type. On the first reply it builds
- * the orientation pages; on later replies it resets them. Panel taps reach
+ * the orientation pages; on later replies it resets them, or leaves everything as it was when no
+ * catalogue came back. Panel taps reach
  * handleAddOrDeleteMaintenance, and selectedMaintenanceList is the shared state that the count
  * label, the whole-car toggle and the saved result all read. Saving returns that list as the
  * "maintenances" extra with RESULT_OK.
@@ -105,7 +106,9 @@
 
     /**
      * Shown before switching car type while picks exist. "Yes" hides the pager and requests the
-     * next type; reset() clears the picks and shows the pager again once the reply arrives.
+     * next type; reset() clears the picks and shows the pager again once the catalogue arrives. A
+     * reply without a catalogue keeps the picks and the current type. The dialog is never reached
+     * while a pick that must not be deleted is in the list.
      */
     private val toggleCarTypeAlertDailog: CommonAlertDialog? by lazy {
         CommonAlertDialog.Builder(this@SprayActivity)
@@ -146,35 +149,30 @@
 
     /**
      * Confirming replaces all picks with the first whole-car item of the current type. If no such
-     * item exists, the list is simply left empty.
+     * item exists, the picks are left untouched.
      */
     private val alertDialog: CommonAlertDialog? by lazy {
         CommonAlertDialog.Builder(this@SprayActivity)
             .setTitle(getString(R.string.whole_car_spray_alert_message))
             .setRightButtonTextAndLisenter(getString(R.string.sure)) {
-                selectedMaintenanceList.clear()
-                mFragments.forEach {
-                    if (it is CarOrientationFragment) {
-                        it.refreshXml(mCurrentCarType)
+                // The replacement is looked up before anything is cleared, so the picks are never
+                // dropped without a whole-car item to take their place.
+                val wholeCarSurface = wholeCarSprayMaintenanceByCarTypeList.firstOrNull()
+                val maintenanceByWholeCar = findWholeCarMaintenance(wholeCarSurface)
+                if (maintenanceByWholeCar != null) {
+                    selectedMaintenanceList.clear()
+                    mFragments.forEach {
+                        if (it is CarOrientationFragment) {
+                            it.refreshXml(mCurrentCarType)
+                        }
                     }
-                }
-                // The lookup uses the first entry of wholeCarSprayMaintenanceByCarTypeList, the
-                // same entry that is passed to onChangeWholeCarSprayUI below.
-                val maintenanceByWholeCar =
-                    originMaintenancesList.find {
-                        SpraySurfaceUtils.isSpecifiedWholeCarMaintence(
-                            it.spraySurface,
-                            wholeCarSprayMaintenanceByCarTypeList.firstOrNull()?.sparySurface
-                        )
-                    }
-                if (maintenanceByWholeCar != null) {
                     selectedMaintenanceList.add(
                         ServiceMaintenanceDto(
                             maintenance = maintenanceByWholeCar
                         )
                     )
+                    onChangeWholeCarSprayUI(wholeCarSurface)
                 }
-                onChangeWholeCarSprayUI(wholeCarSprayMaintenanceByCarTypeList.firstOrNull())
             }
             .setLeftButtonTextAndLisenter(getString(R.string.cancel), null)
             .create()
@@ -280,6 +278,9 @@
             override fun toggleCar(carType: String) {
                 // Tapping the type that is already active does nothing.
                 if (mCurrentCarType == carType) return
+                // A switch clears every pick, so it is refused while one of them must not be
+                // deleted. The alert of that pick tells the user why.
+                if (interceptUnSelectedSprayMaintence({ isDeleteLocked(it) }, true)) return
                 mNextCarType = carType
                 // With no picks there is nothing to lose, so the new type is requested without
                 // asking.
@@ -294,10 +295,20 @@
     }
 
     /**
-     * A null list keeps the previous catalogue, but the car type is still switched. The whole-car
-     * filter uses the three-argument check, which includes the car type.
+     * A null list means that no catalogue came back. Once the pages exist, such a reply cancels
+     * the car type switch and keeps the picks; a null first reply still builds the pages. The
+     * whole-car filter uses the three-argument check, which includes the car type.
      */
     fun maintenancesSuccess(maintenances: ArrayList<MaintenanceDto>?, currentCarType: String) {
+        if (maintenances == null && mFragments.isNotEmpty()) {
+            // The pager was hidden when the switch was requested, and reset() is not reached here,
+            // so it has to be shown again.
+            mNextCarType = mCurrentCarType
+            binding.carToggleView.setCurrentType(mCurrentCarType)
+            binding.viewPager2.visibility = View.VISIBLE
+            showMessageDialog("未获取到所选车型的喷涂项目，车型未切换")
+            return
+        }
         if (maintenances != null) {
             originMaintenancesList.clear()
             originMaintenancesList.addAll(maintenances)
@@ -465,14 +476,19 @@
             selectedMaintenanceList.add(ServiceMaintenanceDto(maintenance = maintenanceBySurface))
         }
         binding.tvMaintenanceCount.text = getSelectedMaintenanceCountText()
-        // A one-time prompt. After a selection, if the summed square is at least 13 and no
-        // whole-car item is picked, alertDialog opens. For example, picks of 6.5 and 7 sum to 13.5
-        // and trigger it. isTip is set only when the dialog actually opens.
+        // A one-time prompt. After a selection, if the summed square is at least 13, no whole-car
+        // item is picked and the picks can be replaced by one, alertDialog opens. For example,
+        // picks of 6.5 and 7 sum to 13.5 and trigger it. isTip is set only when the dialog
+        // actually opens, so a prompt held back here can still appear later.
         if (selected && !isTip) {
             val maintenanceSquare = getSeletecMaintenanceSquare()
             val wholeCarMaintence =
                 selectedMaintenanceList.find { SpraySurfaceUtils.isWholeCarMaintence(it.maintenance?.spraySurface) }
-            if (maintenanceSquare >= BigDecimal(13) && wholeCarMaintence == null && alertDialog?.isShowing == false) {
+            if (maintenanceSquare >= BigDecimal(13)
+                && wholeCarMaintence == null
+                && canReplaceWithWholeCar()
+                && alertDialog?.isShowing == false
+            ) {
                 alertDialog?.show()
                 isTip = true
             }
@@ -590,14 +606,45 @@
                 ?: return false
         val alertString = selectedMaintence.deleteAlertString
         if (!alertString.isNullOrEmpty()) {
-            CommonAlertDialog.Builder(this)
-                .setTitle(alertString)
-                .setRightButtonTextAndLisenter(getString(R.string.sure), null)
-                .create()
-                ?.show()
+            showMessageDialog(alertString)
             return true
         }
         return false
+    }
+
+    /**
+     * A pick that carries a deleteAlertString must stay in the list.
+     */
+    private fun isDeleteLocked(serviceMaintenanceDto: ServiceMaintenanceDto): Boolean {
+        return !serviceMaintenanceDto.deleteAlertString.isNullOrEmpty()
+    }
+
+    /**
+     * The catalogue item for the given whole-car surface, or null when the surface is null or the
+     * catalogue has no match.
+     */
+    private fun findWholeCarMaintenance(wholeCarSurface: WholeCarSurface?): MaintenanceDto? {
+        if (wholeCarSurface == null) return null
+        return originMaintenancesList.find {
+            SpraySurfaceUtils.isSpecifiedWholeCarMaintence(it.spraySurface, wholeCarSurface.sparySurface)
+        }
+    }
+
+    /**
+     * True only when every pick may be removed and the current type has a whole-car item to put in
+     * their place.
+     */
+    private fun canReplaceWithWholeCar(): Boolean {
+        return selectedMaintenanceList.none { isDeleteLocked(it) }
+                && findWholeCarMaintenance(wholeCarSprayMaintenanceByCarTypeList.firstOrNull()) != null
+    }
+
+    private fun showMessageDialog(message: String) {
+        CommonAlertDialog.Builder(this)
+            .setTitle(message)
+            .setRightButtonTextAndLisenter(getString(R.string.sure), null)
+            .create()
+            ?.show()
     }
 
     /**
